After an import, the only summary is how many rows were processed. A row whose answer cell cannot be understood is still imported, but with an empty standard answer. On the single-choice sheet that is any value other than A to J or a digit. On the multiple-choice sheet it is a cell where no character maps to an option. Nothing tells the user which questions are affected, so broken questions reach the bank unnoticed. The final message should say how many imported questions have no recognised answer and name the first few by sheet and ID, so the template can be fixed.

Today AddRecToTable works out strAnwser in a different way for each sheet. On the single-choice sheet, one trimmed, upper-cased cell is matched against A to J or the digits, and anything else leaves strAnwser as the empty string it started as. On the multiple-choice sheet, each character is mapped on its own and the digits are appended. A cell holding only characters that match no branch, such as J, 0 or commas, also ends with an empty strAnwser. On the true/false sheet strAnwser is always set to "1" or "2". In every case the row is inserted anyway, and the run ends with THEEND and the text "导入结束，共处理 N 条数据。", where N is mIntTotal. So the user cannot tell that some questions now have no answer.

I do not want to reject these rows or roll back the import. The transaction is meant to fail only when the workbook cannot be opened or an ID is not a number. A blank answer is a content problem that the user may want to fix later, not a reason to throw away the whole bank. Reporting is the smaller, safer step, and it leaves every stored value exactly as it is today.

The check goes in one place: after the three sheet branches and just before the ContentValues are built. The condition is simply that strAnwser has length zero. The true/false branch never leaves it empty, so that sheet can never be counted, and I need no sheet test there. A single check point also keeps the single-choice and multiple-choice branches untouched.

The count and a short description of the affected rows live in two new fields next to mIntTotal. They are reset alongside mIntTotal in the import thread, right after the ClsReadExcel is created, so a second import in the same activity does not carry over the previous list. A small helper increments the count and records the sheet name plus the raw column-0 cell, joined by "#". I use the raw cell rather than strID because for the second and third sheets strID has already had 10000 or 20000 added. The user looks for the number in the template, not the stored ID.

The message must stay readable in a single TextView, so only the first ten descriptions are kept, separated by "，". When the eleventh one arrives, "……" is appended, and later ones only raise the count. The count itself is therefore always exact, even when the list is cut short.

The handler's THEEND case builds the same sentence as before. It appends "其中 K 条未能识别标准答案：" and the list only when the count is above zero, so an import with no such rows shows exactly the old text. The FAILED case is untouched: the rollback already means nothing was imported, and a list there would be misleading. The fields are written on the import thread before THEEND is posted and read in the handler afterwards. Posting the message orders those accesses, the same way mIntTotal is already read there.

Two examples. Suppose a single-choice row with ID 12 has answer cell K. Today it is inserted with an empty answer and the end text is "导入结束，共处理 1 条数据。". With the change it is still inserted the same way, and the text becomes "导入结束，共处理 1 条数据。其中 1 条未能识别标准答案：单选题#12". Now suppose a multiple-choice row with answer "A,C". It still maps to 13, so it is not counted. A multiple-choice row with "J0" maps to nothing and is reported as 多选题# followed by its ID cell.

A test should check three things. A template whose answers are all valid must end with the unchanged text. A template with one bad single-choice answer and one bad multiple-choice answer must report a count of 2 and both descriptions in sheet order. Twelve bad rows must show ten entries, the ellipsis and a count of 12. The existing import test, which probably uses valid answers, should keep seeing the same final text.

@@ -55,6 +55,13 @@
 	private int mIntRow = 3;
 	private int mIntTotal = 0;
 	private boolean mBlnImporting = false;
+
+	/**
+	 * mIntNoAnswer counts imported rows whose standard answer could not be recognised.
+	 * mStrNoAnswerRows lists the first of them as sheet#ID and is shown by mHandler at the end.
+	 */
+	private int mIntNoAnswer = 0;
+	private String mStrNoAnswerRows = "";
 
 	private String mStrDataname = "";
 	private String mStrTablename = "";
@@ -181,6 +188,8 @@
 				mHandler.sendEmptyMessage(HANDLER_IMPORTDATA_OPENXLS);
 				mExcel = new ClsReadExcel();
 				mIntTotal = 0;
+				mIntNoAnswer = 0;
+				mStrNoAnswerRows = "";
 				// If the workbook cannot be opened, setTransactionSuccessful is skipped, so
 				// endTransaction rolls back the delete and FAILED is sent.
 				if (mExcel.OpenWorkbook(mStrXlsFilename)) {
@@ -334,6 +343,11 @@
 			bytWhere = EncryptedText(mExcel.GetCells(mIntRow, 15));
 			bytOther = EncryptedText(mExcel.GetCells(mIntRow, 14));
 		}
+		// The row is still imported with an empty answer, but it is reported at the end. The
+		// true/false branch always sets an answer, so only the other two sheets can get here.
+		if (strAnwser.length() == 0) {
+			NoteNoAnswer(sSheetname);
+		}
 		// 将数据添入数据库
 		ContentValues cv = new ContentValues();
 		cv.put("id", strID);
@@ -350,6 +364,21 @@
 		mDB.insert("[" + mStrTablename + "]", null, cv);
 	}
 
+	/** 记录未能识别标准答案的试题 **/
+	private void NoteNoAnswer(String sSheetname) {
+		// The ID is taken from the cell as written in the template, before ChangID adds 10000 or
+		// 20000, so the user can find the row. Only the first ten are listed; the count stays exact.
+		mIntNoAnswer++;
+		if (mIntNoAnswer <= 10) {
+			if (mStrNoAnswerRows.length() > 0) {
+				mStrNoAnswerRows += "，";
+			}
+			mStrNoAnswerRows += sSheetname + "#" + mExcel.GetCells(mIntRow, 0).trim();
+		} else if (mIntNoAnswer == 11) {
+			mStrNoAnswerRows += "……";
+		}
+	}
+
 	/** 替换掉全角英文和数字 **/
 	private static String FullToHalf(String input) {
 		// Full-width digits (65296 to 65305), lowercase letters (65345 to 65370) and uppercase
@@ -429,7 +458,11 @@
 			case HANDLER_IMPORTDATA_THEEND:
 				mBlnImporting = false;
 				probarImport.setVisibility(View.GONE);
-				textProsses.setText("导入结束，共处理 " + mIntTotal + " 条数据。");
+				String strEnd = "导入结束，共处理 " + mIntTotal + " 条数据。";
+				if (mIntNoAnswer > 0) {
+					strEnd += "其中 " + mIntNoAnswer + " 条未能识别标准答案：" + mStrNoAnswerRows;
+				}
+				textProsses.setText(strEnd);
 				break;
 			case HANDLER_IMPORTDATA_FAILED:
 				mBlnImporting = false;
